The enum only goes one way. Given an entry, we can read its command number and cloud data key. Given a command number or a cloud data key, we cannot get the entry back. The number may arrive as an int, as big-endian bytes or as a hex string. Every caller that handles a reply or syncs a stored setting would have to loop over the entries and decode the number by hand.

Please add lookups by number and by key, plus the reverse encoding of a command's number in the same byte and hex forms. Also provide a list of the keys that carry cloud data. Two entries sharing a number or key should fail loudly instead of resolving silently to whichever comes first.

Today the enum holds thirteen commands. Each pairs an `int cmd`, numbered 1 to 13 in declaration order, with a `String cloudDataKey`. The key is null for SendInfaredCode, PlayEducationResource and TakePicture. The only way in is through a constant: `getCmd()` and `getCloudDataKey()` read the two fields. At least one screen of the program works this way, reading `SetFallOffAlarm.getCloudDataKey()` to find its stored setting. Nothing goes the other direction.

The static helpers in the same type already cover the raw conversions a command number goes through on the wire. `intToBytes` writes an int big-endian into up to four bytes. `bytesToInt` reads back the last four bytes, right-aligned and zero-padded, and returns null for null or empty input. `hexStringToArray` and `byteArrayToHexString` move between bytes and two-characters-per-byte hex. So the file owns the command numbering and the codec for it, but not the step that joins them. Turning received bytes into "this is TakePicture" means calling `bytesToInt` and then looping `values()` comparing `getCmd()`. Finding which command owns a stored key means a similar loop comparing strings. Each caller would write that loop, and each could get null handling or the unknown-number case slightly differently.

The fix is to have the enum index itself once. I am adding two private static maps, one from command number to entry and one from cloud data key to entry, filled in a static initializer that walks `values()`. In an enum the constants are built before any other static initializer runs, so `values()` is already complete there. The maps are declared before the block, so they exist when it fills them. The constructor stays as it is, because an enum constructor may not touch those non-constant static fields anyway.

While filling the maps, the initializer checks the return of `put`. A non-null previous value means two entries share a command number, or two non-null keys are equal, and the block throws an IllegalStateException naming the duplicate. I prefer this to letting a lookup quietly return one of two entries. A duplicate number is a mistake in the table itself, and failing at class initialization points straight at it. Entries whose key is null are skipped for the key map, so the three keyless commands do not collide with each other on null. I am extending the comment on `cloudDataKey` to say non-null keys are unique, since the code now enforces that.

On top of the maps sit the lookups. `fromCmd(int)` returns the entry or null for an unknown number. `fromCloudDataKey(String)` does the same with an exact, case-sensitive comparison. It returns null for null: no null key is ever stored, and a HashMap `get(null)` then simply misses. I return null for "not found" rather than throwing, because that matches `bytesToInt`, which already signals "nothing to read" with null. It also matches how a device reply with an unfamiliar command should probably be handled, which is to ignore it rather than crash a listener.

For the byte and hex forms I build on the existing helpers rather than reimplementing them. `fromCmdBytes(byte...)` passes its input to `bytesToInt`. It returns null when that returns null, and otherwise returns `fromCmd` of the value. The number is therefore read exactly as the rest of the file reads numbers: a single byte 0x0D gives 13 and so TakePicture, while {0x00, 0x0D} and {0x00, 0x00, 0x00, 0x0D} resolve the same way. Five or more bytes keep only the last four, as `bytesToInt` already does. `fromCmdHexString(String)` returns null for null input. Otherwise it calls `hexStringToArray` and returns null if that returns null, which it does for a non-hex pair after printing the stack trace. It then hands the bytes on to `fromCmdBytes`. Because `hexStringToArray` drops an odd trailing character, "0D1" reads as {0x0D} and resolves to TakePicture. Because an empty string yields an empty array, "" resolves to null. I am documenting both so nobody expects stricter parsing than the helper gives.

The reverse direction gets two instance methods. `getCmdBytes(int length)` is `intToBytes(cmd, length)`, so the length rules are inherited unchanged: zero or negative gives an empty array, and above four is capped at four. TakePicture with length 1 gives {0x0D}, and SetTimerReminder with length 2 gives {0x00, 0x0B}. `getCmdHexString(int length)` runs those bytes through `byteArrayToHexString`, so TakePicture with length 1 is "0D", uppercase as that helper produces, and length 0 is "". These sit right after the helpers they wrap, which keeps each wrapper next to the rules it follows.

Two small additions finish the cloud-data side. `hasCloudData()` tells whether an entry carries a key. Callers can ask that instead of comparing `getCloudDataKey()` against null, and the current null-key convention stays in one place. `cloudDataKeys()` returns the non-null keys in declaration order, ten of them for the current table, as an unmodifiable list. A caller that syncs every stored setting can iterate that list and resolve each key back through `fromCloudDataKey`. I build the list fresh from `values()` on each call instead of exposing the map's key set. A HashMap has no order, and handing out a live view of a private index invites accidental mutation.

I considered a plain linear search in each lookup instead of maps. With thirteen entries the cost difference does not matter. What the maps buy is the uniqueness check at startup, which a search cannot give. A search that stops at the first match would hide a duplicate forever. I also considered putting the lookups in a separate helper class, but the numbering is defined here and the codec helpers already live here, so the enum is where a reader will look for the inverse.

Some examples, now and afterwards. A reply whose command byte is {0x0D} can today only be turned into 13 by `bytesToInt`, and the caller must match it by hand. Afterwards `fromCmdBytes((byte) 0x0D)` returns TakePicture. The hex string "0B" afterwards gives SetTimerReminder through `fromCmdHexString`. {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF} reads as -1 through `bytesToInt` and resolves to null, as does 0x8D, which reads as 141. `fromCloudDataKey("FallOffAlarmSetting")` returns SetFallOffAlarm, while "falloffalarmsetting" returns null.

Nothing existing changes behaviour. The constants, their numbers and keys, both getters and every static helper keep their signatures and results. The code that reads `SetFallOffAlarm.getCloudDataKey()` compiles and gets the same string. No wire format moves: the new methods only read and write numbers through the helpers that already define the format. The new imports are all from java.util, and I use explicit type arguments rather than the diamond, since the surrounding code shows no sign of relying on newer language features.

The file header comment describes what the type provides, so I am extending it to mention the lookups. The existing sentences about the helpers stay accurate and remain as they are.

A test should pin down several things. Every entry round-trips through `fromCmd(getCmd())` and, where `hasCloudData()` is true, through `fromCloudDataKey(getCloudDataKey())`. Unknown numbers, 0, negatives and unknown or null keys give null. `fromCmdBytes()` with no bytes and `fromCmdBytes((byte[]) null)` give null. Leading zero bytes do not change the result. `fromCmdHexString` returns null for null, "" and "ZZ", and resolves "0D1" to TakePicture. `getCmdHexString(1)` for TakePicture is "0D", and `getCmdBytes(0)` is empty. `cloudDataKeys()` has ten entries starting with "NoDisturbDuration" and rejects `add` with UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Lists the extended-protocol commands, each pairing a command number with the key of its cloud
  * data, or null when the command carries none. It also provides static helpers that convert
  * between ints, big-endian byte arrays and hex strings, and that read or set single bits.
+ * Entries can be looked up by command number, given as an int, big-endian bytes or a hex
+ * string, or by cloud data key.
  */
 package cc.velleza.zhongxing.s520watch.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ExpandProtocol_582 {
 	/**
 	 * 发射红外命令
@@ -65,21 +73,90 @@
 	private int cmd;
 
 	/**
-	 * Null for SendInfaredCode, PlayEducationResource and TakePicture.
+	 * Null for SendInfaredCode, PlayEducationResource and TakePicture. No two entries share a
+	 * non-null key.
 	 */
 	private String cloudDataKey;
+
+	/**
+	 * Entries keyed by command number, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, ExpandProtocol_582> BY_CMD = new HashMap<Integer, ExpandProtocol_582>();
+
+	/**
+	 * Entries keyed by cloud data key; entries without a key are left out.
+	 */
+	private static final Map<String, ExpandProtocol_582> BY_CLOUD_DATA_KEY = new HashMap<String, ExpandProtocol_582>();
 
 	ExpandProtocol_582(int cmd, String cloudDataKey) {
 		this.cmd = cmd;
 		this.cloudDataKey = cloudDataKey;
 	}
 
+	static {
+		// A repeated command number or cloud data key is a mistake in the table above, so it
+		// fails here instead of letting a lookup return one of the two entries.
+		for (ExpandProtocol_582 protocol : values()) {
+			if (BY_CMD.put(protocol.cmd, protocol) != null) {
+				throw new IllegalStateException("Duplicate cmd " + protocol.cmd);
+			}
+			if (protocol.cloudDataKey != null
+					&& BY_CLOUD_DATA_KEY.put(protocol.cloudDataKey, protocol) != null) {
+				throw new IllegalStateException("Duplicate cloud data key " + protocol.cloudDataKey);
+			}
+		}
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
 
 	public String getCloudDataKey() {
 		return cloudDataKey;
+	}
+
+	/**
+	 * 是否带有云端数据
+	 *
+	 * @return true when this command has a cloud data key
+	 */
+	public boolean hasCloudData() {
+		return cloudDataKey != null;
+	}
+
+	/**
+	 * 根据命令号查找协议
+	 *
+	 * @param cmd 命令号
+	 * @return the entry with this command number, or null when no entry uses it
+	 */
+	public static ExpandProtocol_582 fromCmd(int cmd) {
+		return BY_CMD.get(cmd);
+	}
+
+	/**
+	 * 根据云端数据key查找协议
+	 *
+	 * @param cloudDataKey 云端数据key, compared exactly (case-sensitive)
+	 * @return the entry with this key, or null for null or an unknown key
+	 */
+	public static ExpandProtocol_582 fromCloudDataKey(String cloudDataKey) {
+		return BY_CLOUD_DATA_KEY.get(cloudDataKey);
+	}
+
+	/**
+	 * 所有带云端数据的key,按声明顺序
+	 *
+	 * @return unmodifiable list of the non-null cloud data keys
+	 */
+	public static List<String> cloudDataKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ExpandProtocol_582 protocol : values()) {
+			if (protocol.cloudDataKey != null) {
+				keys.add(protocol.cloudDataKey);
+			}
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -109,6 +186,16 @@
 		}
 
 		return byteArr;
+	}
+
+	/**
+	 * 命令号转换成byte[],高位在前
+	 *
+	 * @param length byte[]的长度,最大为四个字节
+	 * @return the same as intToBytes(getCmd(), length)
+	 */
+	public byte[] getCmdBytes(int length) {
+		return intToBytes(cmd, length);
 	}
 
 	/**
@@ -150,6 +237,20 @@
 			j++;
 		}
 		return i;
+	}
+
+	/**
+	 * 根据命令号的byte数组(高位在前)查找协议
+	 *
+	 * @param bs 命令号字节, read the same way as bytesToInt
+	 * @return the matching entry, or null for null, empty or unknown input
+	 */
+	public static ExpandProtocol_582 fromCmdBytes(byte... bs) {
+		Integer value = bytesToInt(bs);
+		if (value == null) {
+			return null;
+		}
+		return fromCmd(value);
 	}
 
 	/**
@@ -177,6 +278,24 @@
 	}
 
 	/**
+	 * 根据命令号的Hex字符串查找协议
+	 * 两个字符表示一个字节
+	 *
+	 * @param hex Hex字符串, parsed as hexStringToArray does, so an odd trailing character is ignored
+	 * @return the matching entry, or null for null, empty, non-hex or unknown input
+	 */
+	public static ExpandProtocol_582 fromCmdHexString(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		byte[] bytes = hexStringToArray(hex);
+		if (bytes == null) {
+			return null;
+		}
+		return fromCmdBytes(bytes);
+	}
+
+	/**
 	 * Long转16进制字符串表示,如果缺少,则在前面补0
 	 * 两个字符表示一个字节
 	 *
@@ -213,6 +332,16 @@
 	}
 
 	/**
+	 * 命令号转换成Hex字符串,高位在前
+	 *
+	 * @param length 字节数,最大为四个字节
+	 * @return upper-case hex of getCmdBytes(length), two characters per byte
+	 */
+	public String getCmdHexString(int length) {
+		return byteArrayToHexString(getCmdBytes(length));
+	}
+
+	/**
 	 * Sets the bit at index when value is 1 and clears it for any other value; index 3 with value
 	 * 1 turns 0x00 into 0x08.
 	 */
